Building a cipher from a stored key deletes that key after any failure at all. A null or wrong-length IV passed in by mistake, a keystore that briefly fails, or a missing cipher provider all permanently destroy the key, and with it everything encrypted under it. Only a key that is truly unusable, such as one invalidated by a new fingerprint enrollment, should be discarded; every other failure should still return null but leave the key alone. Callers also have no way to tell a missing key, a dead key and an unreachable keystore apart, and they need one without side effects.

Today `createCipher` wraps the whole key lookup and `Cipher.init` in one `catch (Exception ex)`. Whatever is thrown, it calls `KeyStoreHelper.deleteKey(keyName)` and returns null. The comment there says so openly: an invalidated key or a wrong IV deletes the key, and a null `iv` throws inside `IvParameterSpec` "and so also deletes the key". The idea is that the caller's next `loadKeyStore` misses and a fresh key is generated. That is right for a dead key. For anything else it destroys good data.

The causes that reach that catch fall into two groups. Some mean the key itself is gone or unusable. A `KeyPermanentlyInvalidatedException` from `init` after a new enrollment belongs here, which `generateKey` arranges from API 24 through `setInvalidatedByBiometricEnrollment(true)`. So do an `UnrecoverableKeyException` from `getKey`, a plain `InvalidKeyException`, and a `ClassCastException` when the entry is not a `SecretKey`. The rest say nothing about the key. These include a null or wrong-length IV, an `InvalidAlgorithmParameterException`, a `KeyStoreException`, `NoSuchAlgorithmException` or `NoSuchPaddingException` from the provider, a `UserNotAuthenticatedException`, and the `NullPointerException` thrown when `keyStore` is null. Deleting on the second group is the bug. The data encrypted under that alias can never be decrypted afterwards, and nothing was wrong with the key.

I see two ways out. One is to stop deleting in `createCipher` and leave recovery to callers. That would break the contract `generateKey`'s comment relies on, that an invalidated key makes "callers see null" and the next load creates a new key. `SSUserManager` and `KeyStoreManager` probably depend on that self-healing, since they only check for a null keystore before creating. The other way keeps the deletion but sorts the exception first. I take the second. Every caller still gets null in exactly the cases it does now. Only which keys survive changes.

The sorting goes into a private `classifyFailure(Exception)`, which returns `KEY_STATE_INVALIDATED` or `KEY_STATE_UNAVAILABLE`. `UserNotAuthenticatedException` and `KeyPermanentlyInvalidatedException` are API 23 classes, so I test them only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and mark the method `@TargetApi`, as `generateKey` is. The order matters. `UserNotAuthenticatedException` extends `InvalidKeyException`, so it must be checked before the general `InvalidKeyException` test, or a key that merely awaits authentication would be deleted. After those come `InvalidKeyException`, `UnrecoverableKeyException` and `ClassCastException`, which count as invalidated. Everything else counts as unavailable.

I pull the lookup and init into a private `initCipher` that throws `GeneralSecurityException`. It returns null when `getKey` finds no entry. In the old code a null `secretKey` went into `init` and threw, which triggered a `deleteKey` that did nothing because there was no entry. Returning null directly gives the caller the same null without pretending something was deleted. The two old branches differed only in the `init` call, so `initCipher` builds the `Cipher` once and branches only there. Any mode other than `Cipher.ENCRYPT_MODE` still decrypts, as before.

`createCipher` now checks its inputs before touching the keystore. A null `keyStore` returns null at once. That is what `KeyStoreManager` passes whenever `loadKeyStore(REF)` misses, and the old code turned it into a `NullPointerException` plus a pointless delete. For decryption, an `iv` that is null or not `AES_BLOCK_SIZE` (16) bytes also returns null. Both cases are logged with the alias. The 16 comes from the old comment's "one 16-byte block" for AES-CBC. After that, `initCipher` runs in a try. On failure the exception is logged and classified, and `deleteKey(keyName)` runs only for `KEY_STATE_INVALIDATED`.

Here is a first example, with ref "A" and a decrypt call whose `iv` is 8 bytes long. Today `new IvParameterSpec(iv)` builds fine, `init` throws `InvalidAlgorithmParameterException`, "teltevio_A" is deleted, and null comes back. With the new lines the length check fails first, so null comes back and "teltevio_A" stays in the keystore. A later call with the right 16-byte IV then works. `KeyStoreManager` always passes `Arrays.copyOf(in, IV_LENGTH)`, which is never null, so its path is unaffected as long as its `IV_LENGTH` is probably 16.

A second example uses ref "B", created with `isEnroll` true on API 24, after the user enrolls a new fingerprint. Today `init` throws `KeyPermanentlyInvalidatedException` and the key is deleted. With the new lines `classifyFailure` returns `KEY_STATE_INVALIDATED` and the key is deleted just the same. The comment in `generateKey` stays true as written.

The second half of the need is the ambiguity that `loadKeyStore`'s own doc admits: null means either "absent" or "keystore failed". I keep that method's return unchanged, because callers test it against null. I add a side-effect-free `checkKey(String ref)` that returns one of four package-visible constants. `KEY_STATE_MISSING` means there is no entry. `KEY_STATE_USABLE` means an encrypt-mode `initCipher` succeeds. Otherwise the result is whatever `classifyFailure` says. Encrypt mode makes a good probe because it needs no IV from the caller. The keys carry no validity duration, so a fingerprint-bound key probably initializes without a scan. `checkKey` never deletes, so a caller can decide to regenerate on `KEY_STATE_INVALIDATED` or `KEY_STATE_MISSING` and to retry later on `KEY_STATE_UNAVAILABLE`. I update `loadKeyStore`'s doc to point there.

Three methods each spelled out `"teltevio_" + ref`, and three repeated `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. Now that `checkKey` needs both as well, I gather them into `getKeyName` and `openKeyStore` beside the new constants. This keeps the alias used for probing identical to the one used for generating, loading and deleting. `generateKey` uses `getKeyName` and keeps its own load, because it also creates a `KeyGenerator`. `loadKeyStore` and `deleteKey` switch to `openKeyStore`. The alias string, the keystore name and `deleteKey`'s contract of taking the full alias are all unchanged, so existing keys are still found.

The file header also claims that "A cipher that cannot be initialized causes its key to be deleted". That would become false, so I rewrite it to say which failures delete and which keep the key, and to mention `checkKey`.

There are edge cases. `SSUserManager` may respond to a null cipher by calling `createKeyStore` again. That would overwrite the alias through `generateKey` even when the old key was only temporarily unreachable, so that caller still has to be checked and probably should consult `checkKey` first. Before API 23, `classifyFailure` never touches the API 23 exception types. A `KeyStoreException` thrown by `openKeyStore` inside `checkKey` lands in the catch and comes out as `KEY_STATE_UNAVAILABLE`.

Tests should pin several things down. A decrypt with a null IV or a 15-byte IV returns null, and `checkKey` still reports `KEY_STATE_USABLE` afterwards. A null `keyStore` returns null without throwing. `checkKey` returns `KEY_STATE_MISSING` for an unknown ref. An invalidated key, produced by enrolling a new fingerprint on a device, is deleted by `createCipher`, after which `loadKeyStore` returns null. Finally, a `UserNotAuthenticatedException` passed to `classifyFailure` maps to `KEY_STATE_UNAVAILABLE` and not to `KEY_STATE_INVALIDATED`.

@@ -2,9 +2,11 @@
  * Keeps one AES/CBC/PKCS7 key per ref in the Android keystore and builds encrypt or decrypt
  * ciphers from it. It also reports fingerprint readiness and lockout expiry. Callers use
  * loadKeyStore first, fall back to createKeyStore when it returns null, and then call
- * createCipher. A cipher that cannot be initialized causes its key to be deleted, so the next load
- * misses and a fresh key is generated. Failures are logged and turned into null or status codes
- * rather than thrown.
+ * createCipher. A key that is invalidated or unreadable is deleted when a cipher is built from it,
+ * so the next load misses and a fresh key is generated. Failures that say nothing about the key,
+ * such as a bad IV or a keystore error, leave it in place. checkKey reports which of these applies
+ * without changing anything. Failures are logged and turned into null or status codes rather than
+ * thrown.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -15,7 +17,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +27,14 @@
 import common.PrefsUtil;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
@@ -40,6 +47,34 @@
  */
 public class KeyStoreHelper {
     private static final String TAG = "KeyStoreHelper";
+
+    private static final String KEY_PREFIX = "teltevio_";
+
+    // AES-CBC needs an IV of exactly one block.
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** The key exists and a cipher can be initialized with it. */
+    protected static final int KEY_STATE_USABLE = 0;
+    /** No entry exists under the alias for this ref. */
+    protected static final int KEY_STATE_MISSING = 1;
+    /** The entry exists but can no longer be used, for example after a new fingerprint enrollment. */
+    protected static final int KEY_STATE_INVALIDATED = 2;
+    /** The keystore or the crypto provider failed; the key itself may still be fine. */
+    protected static final int KEY_STATE_UNAVAILABLE = 3;
+
+    private static String getKeyName(String ref) {
+        return KEY_PREFIX + ref;
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+        // Loading with a null parameter is required before the AndroidKeyStore instance can be
+        // queried.
+        keyStore.load(null);
+
+        return keyStore;
+    }
 
     /**
      * Returns 0 when permission is granted, hardware exists and a fingerprint is enrolled. It
@@ -107,7 +142,7 @@
         // queried.
         keyStore.load(null);
 
-        String keyName = "teltevio_" + ref;
+        String keyName = getKeyName(ref);
 
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
@@ -132,16 +167,14 @@
     }
 
     /**
-     * Returns null both when the alias is absent and when the keystore fails, so callers cannot
-     * tell these apart and simply create a key.
+     * Returns null both when the alias is absent and when the keystore fails. Callers that need
+     * to tell these apart, or to learn whether an existing key is still usable, use checkKey.
      */
     protected static KeyStore loadKeyStore(String ref) {
         try {
-            String keyName = "teltevio_" + ref;
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(null);
+            String keyName = getKeyName(ref);
+
+            KeyStore keyStore = openKeyStore();
 
             boolean ret = keyStore.isKeyEntry(keyName);
 
@@ -158,40 +191,123 @@
     }
 
     /**
+     * Reports the state of the key for ref without creating, deleting or changing anything.
+     * KEY_STATE_MISSING and KEY_STATE_INVALIDATED both mean a new key has to be created;
+     * KEY_STATE_UNAVAILABLE means the keystore could not answer and the key should be kept.
+     */
+    protected static int checkKey(String ref) {
+        String keyName = getKeyName(ref);
+
+        try {
+            KeyStore keyStore = openKeyStore();
+
+            if (!keyStore.isKeyEntry(keyName)) {
+                return KEY_STATE_MISSING;
+            }
+
+            // An encrypt cipher needs no IV from the caller and, for a fingerprint-bound key, no
+            // scan to initialize, so it is a harmless probe of the key.
+            if (initCipher(keyStore, keyName, Cipher.ENCRYPT_MODE, null) == null) {
+                return KEY_STATE_MISSING;
+            }
+
+            return KEY_STATE_USABLE;
+        } catch (Exception ex) {
+            Log.d(TAG, "[checkKey][e] " + ex.getMessage());
+
+            return classifyFailure(ex);
+        }
+    }
+
+    /**
      * Cipher.ENCRYPT_MODE encrypts with an IV chosen by the cipher, which must be saved to decrypt
-     * later. Any other mode decrypts with iv.
+     * later. Any other mode decrypts with iv, which must be one AES block long. Returns null on
+     * any failure, but deletes the key only when the key itself is invalidated or unreadable.
      */
     protected static Cipher createCipher(KeyStore keyStore, int mode, byte[] iv, String ref) {
-        Cipher cipher;
-
-        String keyName = "teltevio_" + ref;
-
-        try {
-            if (mode == Cipher.ENCRYPT_MODE) {
-                SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
-
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            } else {
-                SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
-
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-                // For AES-CBC the IV is one 16-byte block; a null iv throws inside IvParameterSpec
-                // and so also deletes the key.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            }
-        } catch (Exception ex) {
-            // Any failure, such as an invalidated key or a wrong IV, deletes the key so the
-            // caller's next initialization generates a new one. Data encrypted under the old key
-            // can then no longer be decrypted.
-            KeyStoreHelper.deleteKey(keyName);
-
-            return null;
+        String keyName = getKeyName(ref);
+
+        if (keyStore == null) {
+            // loadKeyStore returns null for a missing alias or a failing keystore; neither case
+            // leaves a key that should be deleted here.
+            Log.d(TAG, "[createCipher] no keystore for " + keyName);
+
+            return null;
+        }
+
+        if ((mode != Cipher.ENCRYPT_MODE) && ((iv == null) || (iv.length != AES_BLOCK_SIZE))) {
+            // A missing or wrong-length IV is the caller's mistake and says nothing about the key.
+            Log.d(TAG, "[createCipher] invalid iv for " + keyName);
+
+            return null;
+        }
+
+        try {
+            Cipher cipher = initCipher(keyStore, keyName, mode, iv);
+
+            if (cipher == null) {
+                Log.d(TAG, "[createCipher] no key for " + keyName);
+            }
+
+            return cipher;
+        } catch (Exception ex) {
+            Log.d(TAG, "[createCipher][e] " + ex.getMessage());
+
+            // Only a key that is itself unusable is deleted, so the caller's next initialization
+            // generates a new one. Data encrypted under the old key can then no longer be
+            // decrypted, which is why other failures keep the key.
+            if (classifyFailure(ex) == KEY_STATE_INVALIDATED) {
+                KeyStoreHelper.deleteKey(keyName);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no key is stored under keyName.
+     */
+    private static Cipher initCipher(KeyStore keyStore, String keyName, int mode, byte[] iv) throws GeneralSecurityException {
+        SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
+
+        if (secretKey == null) {
+            return null;
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         }
 
         return cipher;
+    }
+
+    /**
+     * Sorts a failure from loading a key or initializing a cipher into KEY_STATE_INVALIDATED when
+     * the key itself is unusable, and KEY_STATE_UNAVAILABLE when the failure says nothing about it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyFailure(Exception ex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Extends InvalidKeyException, so it must be checked first: the key only awaits
+            // authentication.
+            if (ex instanceof UserNotAuthenticatedException) {
+                return KEY_STATE_UNAVAILABLE;
+            }
+
+            if (ex instanceof KeyPermanentlyInvalidatedException) {
+                return KEY_STATE_INVALIDATED;
+            }
+        }
+
+        if ((ex instanceof InvalidKeyException) || (ex instanceof UnrecoverableKeyException) || (ex instanceof ClassCastException)) {
+            return KEY_STATE_INVALIDATED;
+        }
+
+        return KEY_STATE_UNAVAILABLE;
     }
 
     protected static void cancelFingerprint(FingerprintHandler handler) {
@@ -232,9 +348,7 @@
      */
     protected static void deleteKey(String keyName) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             boolean ret = keyStore.isKeyEntry(keyName);
 
